Every `add` stages a new batch, and until `flushPending` installs it, each block lookup scans the whole staged list. The same happens after an admin adds or edits a single region. On a server with many regions, every protection check in that window costs time in proportion to the total region count, and adds typically come in bursts.

Lookups while adds are pending should cost about as much as indexed lookups, and answer exactly as they do today. That means the same matches, the same order, the same enabled filtering and the same replace-by-key behaviour.

Batches staged wholesale by `queueRebuild` may keep their current behaviour.

Today `find` reads the staged batch and the active snapshot. Whenever the batch has a higher generation, it calls `findLinear` over `pending.regions`, which checks `enabled` and `contains` on every region and then sorts. The code admits the cost: each such query scans the whole staged list. `add` always ends in `queueRebuild(new ArrayList<>(map.values()))`. So a single added region makes every lookup go linear until someone calls `flushPending`, even though the index in the active snapshot is still valid for everything the add left untouched.

A batch made by `add` on top of the active snapshot has a very specific shape. It is the active list with one or more keys replaced in place or appended, because the merge goes through a `LinkedHashMap` keyed by `key()`. So the set of regions that match a block is two parts. The first is the indexed matches of the active snapshot whose key was not touched. The second is the touched regions that match. That difference is small, and I can carry it alongside the staged list as an overlay keyed by region key. I also record the generation of the snapshot it applies to.

I considered other fixes. One is to have `add` build a full snapshot right away, but that moves the expensive `buildSnapshot` under the instance lock, which `flushPending` deliberately avoids. Another is to index the staged list lazily on the first query, but then a reader pays for the build, and several readers could race to build the same batch. The overlay keeps queries cheap and keeps the build where it is now. It also leaves the staged `regions` list unchanged, so `flushPending` installs exactly what it installs today.

`PendingRebuild` gains a `baseGeneration` and an `overlay` map. The old two-argument constructor stays and means "no overlay". It uses a sentinel `NO_BASE` of -1, which lies below every real generation, including the 0 of the empty snapshot. That matters because the very first `add` on a fresh index is based on generation 0. A small `overlays(active)` check says whether the overlay was built on exactly this active snapshot. `find` uses the overlay path only then; in every other case it keeps the linear scan.

In `add`, there are two bases. When the base is the active snapshot, the overlay starts empty and receives the new region. When the base is a newer staged batch whose overlay still applies to the active snapshot, the overlay is copied and extended. That way repeated adds accumulate in the overlay just as they accumulate in the list.

When the base is a batch from `queueRebuild`, there is no known delta against the index. In that case `add` falls back to `queueRebuild`, exactly as today. Only the overlay case bumps `generation` and sets the pending batch directly. It still runs under the instance lock, so ordering with `rebuild` is unchanged.

Duplicate keys are a subtle point. If `rebuild` were ever given two regions with the same key, the list that `add` produces would keep one of them, because the `LinkedHashMap` merge dedupes. The index of the active snapshot, however, would still hold both. The overlay path would then report a region that the linear path drops. `RegionManager` passes `regions.values()` from a map, so keys are probably unique in practice, but the index should not depend on that. `buildSnapshot` therefore records a `uniqueKeys` flag using a `HashSet` of keys, and `add` only starts an overlay on a snapshot where it is true. The empty snapshot is trivially unique. This brings in imports of `HashSet` and `Set`, and adds an extra parameter to the `IndexSnapshot` constructor, which `empty()` now passes.

The query side is a new `findOverlaid`. It calls `findIndexed` on the active snapshot and drops any result whose key is in the overlay. It then checks each overlay region with `enabled()` and `contains`, and sorts with `REGION_ORDER`. If nothing matches, it returns the shared empty list, like the other lookups.

Disabled regions work out correctly in both directions. If an enabled indexed region is replaced by a disabled version, the indexed copy is shadowed by key, and the overlay copy fails `enabled()`. If a disabled indexed region is re-added enabled, `findIndexed` already skips the old one, and the overlay copy matches. Global regions need no special case: `findIndexed` already includes them, and overlay regions are checked with `contains` whether they are global or not.

Here is a concrete case. The active snapshot has generation 3 with regions A and B, and `add(C)` runs. Today the pending batch has generation 4 with [A, B, C], and a lookup at any block runs `contains` on all three. With the change, the pending batch has generation 4, base 3, and overlay {C}. A lookup checks the candidates in that block's cell plus the world's globals from the index, and then only C.

Now suppose `add(A2)` follows, where A2 has A's key and a new priority. Generation 5 gets the list [A2, B, C] and the overlay {C, A2} on base 3. A lookup inside A drops the indexed A because its key is shadowed, and then ranks A2 by its new priority. This is the same answer a scan of [A2, B, C] would give.

Races stay as safe as before. `find` still reads the pending batch before the active snapshot. If `flushPending` installs the batch between the two reads, the generations are equal and the indexed path runs. If `rebuild` lands in between, the active generation is higher and the indexed path also runs. Either way the overlay path never sees a mismatched base. The explicit base check in `overlays` guards the case where the active snapshot changed under a batch anyway.

In `add`, during the short window in which `flushPending` has installed a batch but not yet cleared it, the pending generation equals the active one. So the active snapshot becomes the base with a fresh overlay, which is correct.

Several comments now go stale and need fixing. The class Javadoc says a queued batch is answered by a linear scan. The comment in `find` says every such query scans the whole list. The `queueRebuild` comment says `add` builds its list for it. The comment in `findLinear` talks about "both lookups", and there are now three. The `pendingRebuild` field note about at most one staged batch still holds.

Tests should pin down several cases. After one `add` and before any flush, `find` must return exactly what a linear scan of the staged list returns, including order. A re-added key must shadow its old indexed version, including a priority change and an enabled-to-disabled flip. Several adds in a row must all be visible. An `add` after `queueRebuild` must still be answered correctly by the linear path. A `rebuild` with a duplicate key followed by `add` must agree with the merged list. After `flushPending`, results must be unchanged.

@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,9 +29,11 @@
 
 /**
  * Readers never lock: they use an immutable snapshot swapped in by compare-and-set. One generation
- * counter orders every rebuild, and a queued batch newer than the active snapshot is answered by a
- * linear scan until flushPending installs it. add, rebuild and queueRebuild share the instance
- * lock, so add never builds its batch on regions that a rebuild has just replaced.
+ * counter orders every rebuild, and a queued batch newer than the active snapshot is answered
+ * until flushPending installs it: a batch staged by add on top of the active snapshot is answered
+ * by the index plus a small overlay of the added regions, and any other batch by a linear scan.
+ * add, rebuild and queueRebuild share the instance lock, so add never builds its batch on regions
+ * that a rebuild has just replaced.
  */
 public final class RegionIndex {
     /**
@@ -67,13 +71,44 @@
      */
     private final AtomicReference<PendingRebuild> pendingRebuild = new AtomicReference<>();
 
+    /**
+     * Base generation of a staged batch without an overlay; it lies below every real generation,
+     * including the 0 of the empty snapshot, so such a batch never matches the active one.
+     */
+    private static final long NO_BASE = -1L;
+
     private static final class PendingRebuild {
         final long generation;
         final List<RegionDefinition> regions;
+        /**
+         * Generation of the active snapshot that the overlay applies to, or NO_BASE when the
+         * batch carries none.
+         */
+        final long baseGeneration;
+        /**
+         * Regions that add staged on top of the base snapshot, by key. Each one shadows an
+         * indexed region with the same key, and regions is the base list with these merged in.
+         */
+        final Map<String, RegionDefinition> overlay;
 
         PendingRebuild(long generation, List<RegionDefinition> regions) {
+            this(generation, regions, NO_BASE, Collections.<String, RegionDefinition>emptyMap());
+        }
+
+        PendingRebuild(long generation, List<RegionDefinition> regions, long baseGeneration,
+                Map<String, RegionDefinition> overlay) {
             this.generation = generation;
             this.regions = Collections.unmodifiableList(new ArrayList<>(regions));
+            this.baseGeneration = baseGeneration;
+            this.overlay = Collections.unmodifiableMap(new LinkedHashMap<>(overlay));
+        }
+
+        /**
+         * True when the overlay was built on exactly this snapshot, so the index plus the overlay
+         * answers the same as a scan of regions.
+         */
+        boolean overlays(IndexSnapshot active) {
+            return this.baseGeneration != NO_BASE && this.baseGeneration == active.generation;
         }
     }
 
@@ -86,23 +121,30 @@
          */
         final Map<SubChunkKey, List<RegionDefinition>> index;
         final Map<String, List<RegionDefinition>> globalIndex;
+        /**
+         * False when regions holds two entries with one key; an overlay keyed by region key could
+         * then disagree with the merged list, so add falls back to a linear batch.
+         */
+        final boolean uniqueKeys;
 
         IndexSnapshot(
                 long generation,
                 List<RegionDefinition> regions,
                 Map<SubChunkKey, List<RegionDefinition>> index,
-                Map<String, List<RegionDefinition>> globalIndex
+                Map<String, List<RegionDefinition>> globalIndex,
+                boolean uniqueKeys
         ) {
             this.generation = generation;
             this.regions = regions;
             this.index = index;
             this.globalIndex = globalIndex;
+            this.uniqueKeys = uniqueKeys;
         }
 
         static IndexSnapshot empty() {
             return new IndexSnapshot(0L, Collections.<RegionDefinition>emptyList(),
                     Collections.<SubChunkKey, List<RegionDefinition>>emptyMap(),
-                    Collections.<String, List<RegionDefinition>>emptyMap());
+                    Collections.<String, List<RegionDefinition>>emptyMap(), true);
         }
     }
 
@@ -119,10 +161,19 @@
         PendingRebuild pending = this.pendingRebuild.get();
         IndexSnapshot active = this.activeSnapshot.get();
         List<RegionDefinition> baseRegions;
+        // The overlay collects what add staged on top of the active snapshot; it stays null when
+        // the base is a batch from queueRebuild or a snapshot with duplicate keys.
+        Map<String, RegionDefinition> overlay = null;
         if (pending != null && pending.generation > active.generation) {
             baseRegions = pending.regions;
+            if (pending.overlays(active)) {
+                overlay = new LinkedHashMap<>(pending.overlay);
+            }
         } else {
             baseRegions = active.regions;
+            if (active.uniqueKeys) {
+                overlay = new LinkedHashMap<>();
+            }
         }
         // LinkedHashMap keeps a deterministic iteration order while merging by key
         LinkedHashMap<String, RegionDefinition> map = new LinkedHashMap<>();
@@ -133,8 +184,15 @@
         // is appended.
         map.put(region.key(), region);
         // Only staged: queries see the change at once, but the indexed snapshot waits for
-        // flushPending.
-        queueRebuild(new ArrayList<>(map.values()));
+        // flushPending. Without an overlay the batch is staged like any queueRebuild.
+        if (overlay == null) {
+            queueRebuild(new ArrayList<>(map.values()));
+            return;
+        }
+        overlay.put(region.key(), region);
+        long nextGeneration = this.generation.incrementAndGet();
+        this.pendingRebuild.set(new PendingRebuild(nextGeneration, new ArrayList<>(map.values()),
+                active.generation, overlay));
     }
 
     public synchronized void rebuild(List<RegionDefinition> regions) {
@@ -166,7 +224,8 @@
         }
         long nextGeneration = this.generation.incrementAndGet();
         // Replaces any earlier staged batch outright, so the list must be the full region set; add
-        // builds it by merging into the newest list.
+        // builds its batch the same way, by merging into the newest list. A batch staged here
+        // carries no overlay, so queries answer it by a linear scan until it is flushed.
         this.pendingRebuild.set(new PendingRebuild(nextGeneration, regions));
     }
 
@@ -202,7 +261,13 @@
     private static IndexSnapshot buildSnapshot(long generation, List<RegionDefinition> regions) {
         Map<SubChunkKey, List<RegionDefinition>> index = new HashMap<>();
         Map<String, List<RegionDefinition>> globalIndex = new HashMap<>();
+        // Records whether every key is distinct, which add needs before it stages an overlay.
+        Set<String> keys = new HashSet<>();
+        boolean uniqueKeys = true;
         for (RegionDefinition region : regions) {
+            if (!keys.add(region.key())) {
+                uniqueKeys = false;
+            }
             if (region.isGlobal()) {
                 // Global regions are not bucketed by cell; they are listed per world under a
                 // Locale.ROOT lower-cased name, matching the lookup in findIndexed.
@@ -250,7 +315,8 @@
         }
         // The maps are copied and wrapped read-only so a published snapshot does not change.
         return new IndexSnapshot(generation, Collections.unmodifiableList(new ArrayList<>(regions)),
-                Collections.unmodifiableMap(new HashMap<>(index)), Collections.unmodifiableMap(new HashMap<>(globalIndex)));
+                Collections.unmodifiableMap(new HashMap<>(index)), Collections.unmodifiableMap(new HashMap<>(globalIndex)),
+                uniqueKeys);
     }
 
     public List<RegionDefinition> find(Location location) {
@@ -265,7 +331,11 @@
         PendingRebuild pending = this.pendingRebuild.get();
         IndexSnapshot active = this.activeSnapshot.get();
         if (pending != null && pending.generation > active.generation) {
-            // Each such query scans the whole staged list, so its cost grows with the region
+            if (pending.overlays(active)) {
+                // The batch is the active list plus the overlay, so only the overlay needs a scan.
+                return findOverlaid(active, pending.overlay, worldName, blockX, blockY, blockZ);
+            }
+            // Any other batch is scanned whole, so such a query's cost grows with the region
             // count.
             return findLinear(pending.regions, worldName, blockX, blockY, blockZ);
         }
@@ -279,8 +349,31 @@
                 matches.add(region);
             }
         }
-        // Both lookups return a fresh sorted list, or the shared immutable empty list when nothing
-        // matches.
+        // All three lookups return a fresh sorted list, or the shared immutable empty list when
+        // nothing matches.
+        if (matches.isEmpty()) return Collections.emptyList();
+        Collections.sort(matches, REGION_ORDER);
+        return matches;
+    }
+
+    /**
+     * Answers a batch staged by add: indexed matches of the base snapshot whose key the overlay
+     * does not shadow, plus overlay regions that cover the block.
+     */
+    private List<RegionDefinition> findOverlaid(IndexSnapshot snapshot, Map<String, RegionDefinition> overlay,
+            String worldName, int blockX, int blockY, int blockZ) {
+        List<RegionDefinition> matches = new ArrayList<>();
+        for (RegionDefinition region : findIndexed(snapshot, worldName, blockX, blockY, blockZ)) {
+            // A shadowed region is replaced by its overlay version, which may no longer match.
+            if (!overlay.containsKey(region.key())) {
+                matches.add(region);
+            }
+        }
+        for (RegionDefinition region : overlay.values()) {
+            if (region.enabled() && region.contains(worldName, blockX, blockY, blockZ)) {
+                matches.add(region);
+            }
+        }
         if (matches.isEmpty()) return Collections.emptyList();
         Collections.sort(matches, REGION_ORDER);
         return matches;
